The version prompt and the quiet version check can each crash the app over a problem that is not serious. If the user taps "去更新" and the backend sent no download address, or no app on the device can open it, the exception escapes the click handler. If the check that bindVersionView starts throws, nothing catches that either. A failed download attempt should leave the app running and tell the user which of the two problems occurred. A failed quiet check should leave the screen as it is, with the cause in the log. Working updates must behave as before.

There are two points in this code where an ordinary failure has no handler. The first is the click listener of the "去更新" button, which passes latest.url straight to Uri.parse and then to startActivity. The second is the coroutine in bindVersionView, which calls checkVersion(false, activity) with nothing around it. Both serve a convenience feature, so neither should be able to end the process.

For the button, the outcome depends on what the backend sent and what is installed. Uri.parse throws a NullPointerException for a null string, and startActivity throws ActivityNotFoundException when no activity accepts the ACTION_VIEW intent. The listener runs on the main thread directly from the tap, so either exception is uncaught. An empty address is not rejected by Uri.parse, but it gives an empty Uri that most likely no activity accepts, so it ends the same way.

For the quiet check, launch treats an exception as uncaught unless its scope has a CoroutineExceptionHandler. versionScope is probably a plain MainScope, whose SupervisorJob keeps sibling coroutines alive but does not stop the exception from reaching the thread's default handler, which on Android kills the app. Whether awaitData throws on a lost connection or returns null still has to be checked in the HTTP code. The guard is right in either case, because a malformed reply could also throw and this coroutine is the last place to catch it.

I put the opening of the address into a small private function, openDownload, which takes a nullable url. It handles a null or blank address before any Intent is built, and it catches only ActivityNotFoundException around startActivity. Catching every exception there would hide programming mistakes behind a message about browsers. Asking the package manager beforehand whether something can handle the intent looks tempting, but on newer Android versions package visibility rules can make that answer wrong, so trying and catching is more reliable.

The two failures get different messages because the user can do different things about them. Without an address the user can only wait, so the text says that there is no download address yet and to try later. Without a suitable app the text suggests installing a browser and retrying. An AlertDialog closes when its button is tapped, so a silent failure would look as if the tap had been ignored. A Toast is enough here, as there is nothing left to choose.

In bindVersionView I catch around the checkVersion call instead of inside checkVersion. A caller that awaits checkVersion itself can receive its exceptions and may already react to them, and swallowing them there would turn a failure into a false result. The quiet check has no such caller, so logging is the right end for it. CancellationException is rethrown first, so that cancellation keeps its normal meaning. One cost is that an exception thrown while a found version is being delivered to observers would also be logged and not crash, but the log keeps its stack trace.

Two inputs show the difference. With latest.url null, a tap today ends in a NullPointerException from Uri.parse; afterwards it shows "新版本暂无下载地址，请稍后再试" and starts nothing. If checkVersion throws an IOException in the quiet check, today that exception leaves the coroutine uncaught; afterwards it becomes one warning under the VersionKTX tag, and the bound TextView keeps its text. A valid address with a browser present builds the same ACTION_VIEW intent as before.

Tests should pin down that a null and a blank url start no activity and show the missing address message, and that an ActivityNotFoundException from startActivity produces the browser message. Another should make the request throw during bindVersionView and assert that no exception reaches the uncaught handler. A last one should confirm that calling checkVersion directly still passes the same exception on to its caller.

@@ -6,10 +6,13 @@
  */
 package com.belrorix.base.ktx
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -20,8 +23,12 @@
 import com.belrorix.http.HttpUtil
 import com.belrorix.http.request.awaitData
 import com.velmerex.camera.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/** Log tag for failures of the version check and of the download it offers. */
+private const val VERSION_TAG = "VersionKTX"
 
 /** The newer version the backend offers, null while none is known. */
 private val newVersion = MutableLiveData<VersionBean?>(null)
@@ -52,16 +59,34 @@
         AlertDialog.Builder(activity)
             .setTitle("发现新版本 V${latest.versionName}")
             .setMessage(latest.desc)
-            .setPositiveButton("去更新") { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)))
-            }
+            .setPositiveButton("去更新") { _, _ -> openDownload(activity, latest.url) }
             .setNegativeButton("以后再说", null)
             .show()
     }
     return true
 }
 
-/** Shows in [view] the newer version once one is known, checking quietly now. */
+/**
+ * Opens [url], the download address of the newer version, outside the app. When that fails, tells
+ * the user why, since the dialog with the offer has closed by then.
+ */
+private fun openDownload(activity: FragmentActivity, url: String?) {
+    if (url.isNullOrBlank()) {
+        Toast.makeText(activity, "新版本暂无下载地址，请稍后再试", Toast.LENGTH_LONG).show()
+        return
+    }
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Log.w(VERSION_TAG, "No app can open the download address $url", e)
+        Toast.makeText(activity, "无法打开下载地址，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Shows in [view] the newer version once one is known, checking quietly now. A check that fails is
+ * only logged.
+ */
 fun BaseUtil.bindVersionView(owner: LifecycleOwner, view: TextView) {
     newVersion.observe(owner) { latest ->
         if (latest != null) view.text = "发现新版本 V${latest.versionName}"
@@ -70,7 +95,16 @@
     // owners just observe.
     if (owner is androidx.fragment.app.Fragment) {
         val activity = owner.activity ?: return
-        versionScope.launch { checkVersion(false, activity) }
+        versionScope.launch {
+            try {
+                checkVersion(false, activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this check, so its failure is not shown.
+                Log.w(VERSION_TAG, "The quiet version check failed", e)
+            }
+        }
     }
 }
 
